When new validation details reload the order editor's pickers, the chosen account is kept by its place in the list. If an account appears or disappears ahead of it, the order silently moves to a different account. The expiration picker has a related gap: when the expiration in the parameters is no longer offered, the picker shows another one and the parameters are not brought into line during the reload.

The chosen account should stay chosen while it is offered, even after an empty list in between. An expiration no longer offered should give way to the one shown, in the parameters too. Otherwise orders can go out with values the user never picked.

The account side is the more serious half, so I start there. On each reload `setAccounts` reads the spinner's selected index, refills the adapter, clamps the index to the new size and passes the result to `updateAccount`. The only thing carried across the refill is a number. The accounts are sorted by id in the adapter, so that number means "the n-th smallest id", which is a different account as soon as the set of ids changes below it.

Take accounts with ids 10, 20 and 30, with 20 chosen at index 1. New details arrive with 10, 15, 20 and 30. Under the present lines the old index is 1, the clamp gives min(1, 3) = 1, and index 1 is now account 15. The spinner moves to 15 and `updateAccount` is called with that position, so the order changes account although 20 is still on offer. With the new lines account 20 is looked up in the refilled list, found at index 2, and selected there.

The same happens in the other direction. If 10 drops out and the list becomes 20 and 30, index 1 is now 30. Sorting protects against a list that merely arrives in another order, but not against one whose contents differ. The user has no reason to look at the account picker again after choosing, which is what makes a silent move here worse than a cosmetic glitch.

What I want to carry over is therefore the account itself. Before the refill I read the account at the spinner's current position and keep it in `lastAccount`; after the refill I ask the adapter where that account sits now. Reading from the spinner at that moment, instead of recording the account in the selection listener, matters: a spinner reports its new position at once but calls its listener a little later, so details landing in between would otherwise undo a pick the user has just made.

Keeping it in a field and not a local variable covers an empty list in between. With no accounts the position is -1 and there is nothing to read, so `lastAccount` stays what it was. When the accounts come back, the choice is found again. Today the index read after an empty reload is raised to 0, and the first account takes over, even though the parameters were never given another account while the list was empty.

To recognise the account I compare with `AccountByIdComparator`, the same comparator the adapter sorts with, and treat a result of 0 as a match. The objects in a new set of details are probably fresh instances, so comparing references would be wrong, and relying on `equals` would probably compare more than the id. Reading the account id back from the parameters is another option, but then the pick that has not yet reached the listener would be lost, so the spinner is the better source.

When the chosen account really is gone, something still has to be selected. I keep the present rule for that case: the old index, raised to 0 if negative and clamped to the last entry. Old index 3 with two accounts still gives 1, and an empty list still gives -1. On the very first load there is no remembered account, the lookup returns -1, and the rule gives 0, so the first account is chosen just as it is now.

The expiration side already works by value: `setExpiration` looks for the ordinal held in the parameters. Its weakness is the case with no match, where it does nothing at all. The spinner then keeps whatever index it had, over a list that has just been replaced, and nothing in the reload writes the displayed value to the parameters. The two agree again only if the spinner later decides to call its selection listener.

That callback is not something to lean on. Say the expirations on offer have ordinals 1 and 3, the spinner stands on index 0, and the parameters have come to hold ordinal 2 by some other route. The same two expirations arrive again. The present loop finds no 2, the index stays 0 and the item there is the same as before, so the spinner has no change to announce. The user sees ordinal 1 while the parameters keep 2. With the new lines the fallback position is 0, and ordinal 1 is stored straight away.

I considered leaving the picker blank when the expiration is missing, but the spinner has no blank entry here, and the order would still carry a value that is not available. Storing the displayed one is the honest outcome, since what the user sees is what the parameters hold. I use the same clamped fallback as for accounts, so both pickers behave alike. When the expiration does match, I only select it and do not call `setParameters`, because there is nothing to correct.

An empty expiration list needs its own care. The fallback is then -1, and the new `updateExpiration` ignores any position outside the adapter, so the parameters keep their expiration while the picker is hidden. If the choices return, that value is looked up again. The selection listener goes through the same method, which puts the writing of an expiration in one place, just as account picks already go through `updateAccount`.

Storing from inside a reload raises the question of loops, since `setParameters` probably leads to another validation. `setAccounts` already ends by calling `updateAccount` on every reload, so this is not a new pattern. It also settles by itself: the stored expiration is taken from the list on offer, so the next set of details with that list finds a match and stores nothing. In the fallback I select first and store second, the same order the account code uses, so that a nested reload would not be overwritten by an older position.

The refill, the lookup and the enabling and hiding of the spinner and its label belong together, so I gather them in `setExpirations`, and `setDataFromObject` simply hands over the list. The rules stay as they are: enabled for more than one expiration, visible for at least one. The description at the top says that the previous selection index is kept, which would no longer be true, so it has to change as well. The factory that creates this holder passes a context, a parent and a listener, and that constructor call is unaffected.

Tests should pin the account cases first: ids 10, 20, 30 with 20 chosen, then 10, 15, 20, 30, must leave 20 in the parameters; an empty list followed by the original one must do the same; and a list without 20 must fall back to the clamped index. For expirations, a match must leave the parameters alone, a missing one must store the displayed value before `setDataFromObject` returns, and an empty list must store nothing.

@@ -2,9 +2,10 @@
  * Adds account and expiration pickers to the shared order type spinner of the order editor.
  * Picking an account or expiration edits the object returned by the model parameters' change() and
  * hands it back through setParameters. Each set of validation details reloads both lists. Accounts
- * are sorted by id and the previous selection index is kept where it still fits, while the
- * expiration shown is the one already in the parameters. The type and side labels stay invisible
- * until the first details arrive.
+ * are sorted by id and the chosen account stays chosen for as long as it is offered, wherever it
+ * lands in the new list. The expiration shown is the one already in the parameters; if it is no
+ * longer offered, the one shown instead is stored in the parameters. The type and side labels stay
+ * invisible until the first details arrive.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -38,6 +39,10 @@
     private final AccountAdapter accountAdapter;
     private final ExpirationAdapter expirationAdapter;
 
+    // The account that was selected before the latest reload, or null if there was none. An empty
+    // list leaves it as it is, so the choice can be found again when the accounts come back.
+    private AccountTO lastAccount;
+
     public CommonOrderDataViewHolder(final Context context, View root, UIEventListener eventListener) {
         super(context, root, eventListener);
 
@@ -54,9 +59,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                OrderEditorParametersTO change = (OrderEditorParametersTO) getModel().getParameters().change();
-                change.setExpiration(expirationAdapter.getItem(position));
-                getModel().setParameters(change);
+                updateExpiration(position);
             }
 
             @Override
@@ -112,23 +115,77 @@
         //hide account spinner if we have only one account, take care about reassigning old value on account list change
         setAccountViewVisibility(accounts.size() == 1);
 
-        // A negative position (nothing selected yet) becomes 0, and after the refill it is clamped
-        // to the last index. For example, old index 3 with two accounts gives min(3, 1) = 1. With
-        // an empty list the result is -1, which updateAccount ignores.
-        int textPos = Math.max(0, accountSpinner.getSelectedItemPosition());
+        // The account is read from the spinner and not recorded in its listener, because the
+        // listener is called with a delay and a fresh pick could be missed.
+        int previousPosition = accountSpinner.getSelectedItemPosition();
+        if (previousPosition >= 0 && previousPosition < accountAdapter.getCount()) {
+            lastAccount = accountAdapter.getItem(previousPosition);
+        }
         accountAdapter.updateData(accounts);
-        int position = Math.min(textPos, accountAdapter.getCount() - 1);
+        int position = accountAdapter.findPosition(lastAccount);
+        if (position < 0) {
+            // Nothing chosen yet, or the account is gone. With an empty list the result is -1,
+            // which updateAccount ignores.
+            position = clampPosition(previousPosition, accountAdapter.getCount());
+        }
         accountSpinner.setSelection(position);
         updateAccount(position);
     }
 
-    private void setExpiration(OrderExpirationEnum expiration) {
-        // Matching is by ordinal, which ExpirationAdapter returns as the item id. The loop does
-        // not stop at a match, and when nothing matches the current selection is left as it was.
-        for (int i = 0; i < expirationSpinner.getAdapter().getCount(); i++) {
-            if (expirationSpinner.getAdapter().getItemId(i) == expiration.ordinal()) {
-                expirationSpinner.setSelection(i);
-            }
+    /**
+     * Position to fall back to when the previous choice is not in the new list. A negative
+     * position becomes 0, and the result never exceeds the last index. For example, old index 3
+     * with two items gives min(3, 1) = 1, and an empty list gives -1.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.min(Math.max(0, position), count - 1);
+    }
+
+    /**
+     * Refills the expiration picker and keeps it in step with the parameters: either it shows
+     * their expiration, or they take over the one it shows.
+     */
+    private void setExpirations(ListTO<OrderExpirationEnum> expirations) {
+        int previousPosition = expirationSpinner.getSelectedItemPosition();
+        expirationAdapter.updateData(expirations);
+        // Looked up only after updateData, so the search runs among the new items.
+        int position = findExpiration(getModel().getParameters().getExpiration());
+        if (position >= 0) {
+            expirationSpinner.setSelection(position);
+        } else {
+            // With an empty list the fallback is -1, and the parameters keep their expiration.
+            int fallback = clampPosition(previousPosition, expirationAdapter.getCount());
+            expirationSpinner.setSelection(fallback);
+            updateExpiration(fallback);
+        }
+
+        int size = expirations.size();
+        // For example, one available expiration shows the spinner but disables it, while none
+        // hides both the spinner and its label.
+        expirationSpinner.setEnabled(size > 1);
+        expirationSpinner.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        expirationText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the expiration in the picker, or -1 if it is not offered. Matching is by
+     * ordinal, which ExpirationAdapter returns as the item id.
+     */
+    private int findExpiration(OrderExpirationEnum expiration) {
+        for (int i = 0; i < expirationAdapter.getCount(); i++) {
+            if (expirationAdapter.getItemId(i) == expiration.ordinal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateExpiration(int position) {
+        // stores the selected expiration in the order editor parameters
+        if ((expirationAdapter.getCount() > position) && position >= 0) {
+            OrderEditorParametersTO change = (OrderEditorParametersTO) getModel().getParameters().change();
+            change.setExpiration(expirationAdapter.getItem(position));
+            getModel().setParameters(change);
         }
     }
 
@@ -158,17 +215,7 @@
         orderTypeLabel.setVisibility(View.VISIBLE);
         orderSideLabel.setVisibility(View.VISIBLE);
         setAccounts(object.getAvailableAccounts());
-        ListTO<OrderExpirationEnum> expirations = object.getAvailableExpirations();
-        expirationAdapter.updateData(expirations);
-        // The expiration is selected only after updateData, so the parameters' value is looked up
-        // among the new items.
-        setExpiration(getModel().getParameters().getExpiration());
-        int size = expirations.size();
-        // For example, one available expiration shows the spinner but disables it, while none
-        // hides both the spinner and its label.
-        expirationSpinner.setEnabled(size > 1);
-        expirationSpinner.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        expirationText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        setExpirations(object.getAvailableExpirations());
     }
 
     private class AccountAdapter extends PopupListAdapter<AccountTO> {
@@ -185,6 +232,21 @@
             super.updateData(sortedAccounts);
         }
 
+        /**
+         * Position of the account with the same id, or -1 if there is none or account is null.
+         */
+        int findPosition(AccountTO account) {
+            if (account != null) {
+                AccountByIdComparator byId = new AccountByIdComparator();
+                for (int i = 0; i < getCount(); i++) {
+                    if (byId.compare(account, getItem(i)) == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected String getItemTitle(AccountTO item) {
             return getCurrencyString(item);
